The tracker bridge action mixes two jobs in one method body: flattening the optional "params" object into alternating key/value strings, and deciding which logging call to make. The flattening uses a raw list, a separate size variable and a cast on the array conversion. Pull the flattening apart so each job reads on its own and is typed properly. Logged events must stay exactly as they are.

Today `onAction` sends the success reply and reads "event", "actionType" and the optional "params" object. After the emptiness check it builds a raw `ArrayList` inline by walking `optJSONObject.keys()`. For each key it adds the key and the `toString()` of its value. It then stores the list size in a local `size`. If `size` is non-zero it calls `statNlog` with `(String[]) arrayList.toArray(new String[size])`, and otherwise it calls the overload without extra arguments. The null check on `optJSONObject`, the raw list type, the cast and the size local are all scaffolding around one idea: turn a JSON object into a flat `String[]`. That idea has nothing to do with the bridge action's flow, but it sits in the middle of it.

I want a small private static helper that takes the params object and returns the flat array. It returns an empty array when the object is null. `onAction` then asks that array for its length and picks the overload. The list becomes `ArrayList<String>`, so the cast is no longer needed, and the `size` local disappears because the array's own length carries the same information. I keep the two `statNlog` branches rather than always passing an empty varargs array. Passing an empty array might reach different code in the logging helper, and the comment states that the no-argument overload is used for absent or empty params. I also keep calling `Constants.ActionType.Companion.getType(optString2)` inside each branch. I am not hoisting it into a local, because I would have to name its return type, and that type lives in another library.

Behaviour has to stay the same in every case. The helper still calls `params.get(next)`, which declares `JSONException`, so the helper declares it too. Any failure still propagates to the existing `catch (Exception e2)` in `onAction` and is printed there. The helper runs after the empty checks on event and action type, exactly where the inline loop ran, so an invalid request still returns before any flattening. The action type is still resolved after flattening, as before. Values of type `JSONObject.NULL` still become "null" through `toString`. The key order is still whatever the iterator yields.

Two examples. With params {"id":5,"ok":true}, both the current code and the new code produce ["id","5","ok","true"] and call the three-argument `statNlog`. With params {} or no "params" key at all, the current code ends with `size` equal to 0. The new code gets an array whose length is 0. Both take the two-argument overload.

A test should pin down three things. A mixed-type params object flattens to alternating key/value strings. Null and empty params both select the overload without extra arguments. A missing event or action type still logs nothing while the page still receives {isSuc: true}. Nothing outside this class should depend on the new helper, since it is private. The public `onAction` signature and `changeQuickRedirect` stay untouched.

@@ -49,25 +49,11 @@
                 if (StringUtils.isEmpty(optString) || StringUtils.isEmpty(optString2)) {
                     return;
                 }
-                // params are flattened into alternating key/value entries
-                ArrayList arrayList = new ArrayList();
-                if (optJSONObject != null) {
-                    Iterator<String> keys = optJSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        // Values of any JSON type become strings through toString. For example,
-                        // {"id":5,"ok":true} becomes ["id","5","ok","true"] in the iterator's key
-                        // order.
-                        String obj = optJSONObject.get(next).toString();
-                        arrayList.add(next);
-                        arrayList.add(obj);
-                    }
-                }
-                int size = arrayList.size();
+                String[] params = toParamArray(optJSONObject);
                 // With an absent or empty params object, the overload without extra arguments is
                 // called.
-                if (size != 0) {
-                    NlogUtils.INSTANCE.statNlog(optString, Constants.ActionType.Companion.getType(optString2), (String[]) arrayList.toArray(new String[size]));
+                if (params.length != 0) {
+                    NlogUtils.INSTANCE.statNlog(optString, Constants.ActionType.Companion.getType(optString2), params);
                 } else {
                     NlogUtils.INSTANCE.statNlog(optString, Constants.ActionType.Companion.getType(optString2));
                 }
@@ -77,4 +63,22 @@
             e2.printStackTrace();
         }
     }
+
+    // params are flattened into alternating key/value entries; a null object gives an empty array
+    private static String[] toParamArray(JSONObject params) throws JSONException {
+        if (params == null) {
+            return new String[0];
+        }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Values of any JSON type become strings through toString. For example,
+            // {"id":5,"ok":true} becomes ["id","5","ok","true"] in the iterator's key
+            // order.
+            arrayList.add(next);
+            arrayList.add(params.get(next).toString());
+        }
+        return arrayList.toArray(new String[arrayList.size()]);
+    }
 }
